Simplify how the Adyen card service picks the result it sends to Drop-in after a card is submitted. The outcome of the backend reply is tracked in a mutable error variable that is checked again at several nesting levels, and the same error is sent from two branches. JSON failures are also caught twice with identical handling, and the reason-only error is spelled out four times. This makes it hard to confirm that each path sends exactly one result. Make that evident from the code, with less repetition. Drop-in must receive the same results, reasons and dismissal behaviour as today.

The part that handles the backend reply really makes one decision with four outcomes: unexpected error, backend error, 3DS action, or finished. The present code spreads that decision over `errorResult`, a nullable `var` declared before the inner `try`. It is assigned in one `if`, tested in the next, possibly assigned again, and then tested again. Two `else` branches at different depths both call `sendResult(errorResult)`. The comment above promises that each path sends exactly one result, but a reader has to follow the variable through three levels of nesting to believe it.

The variable carries no information that the conditions do not already hold. It is non-null after the first check exactly when `!response.isSuccessful || body == null` holds, and after the second check exactly when `body.isSuccess` is false. A `when` without a subject expresses the same order directly: the first matching branch wins, and its value becomes the result. I then need a single `sendResult(result)` after it, and the promise in the comment can be checked at a glance for every reply that reaches that point.

The order of the branches matters and has to stay as it is. The HTTP and missing-body check comes first, so an unsuccessful response never gets as far as `body.errorType`. It also lets me drop the `!!`. Once the first condition is false, the compiler knows that `body` is not null in the later branches, because `body` is a local `val` and that condition includes `body == null`. I declare `result` as `DropInServiceResult`, since the branches produce `Error`, `Action` and `Finished` values and the common type is worth stating.

Two replies show that nothing shifts. Take an unsuccessful response with a null `body`. Today `errorResult` becomes `createErrorResult(ErrorType.UNEXPECTED_ERROR)`, the large `if` is skipped, and the outermost `else` sends it. With the `when`, the first branch yields that same call and it is sent once. Now take a successful response whose body has `isSuccess` true and a null `threeDSActionData`. Today both checks leave `errorResult` null and the code sends `DropInServiceResult.Finished("")`. With the `when`, the `else` branch is reached and yields the same `Finished("")`.

The exception handling has its own duplication. The inner `catch` for `JSONException` sends an `Error` built from `null`, the exception's `localizedMessage` and `true`, and the outer `catch` does precisely the same. Without the inner one, a `JSONException` from the inner `try` passes the `IOException` handler, which does not match it, and arrives at the outer handler. For a truncated `threeDSActionData` such as `{"type":`, `JSONObject(actionJson)` throws in both versions, and Drop-in gets an `Error` with the parser's message either way. The comment about the malformed action JSON has to move to the surviving handler and mention serialization too, because that handler now covers both sources.

I considered flattening further by moving the `IOException` handler to the outer `try` as well, which would leave one `try` with two handlers. That would widen what it catches: an `IOException` raised while `createCardDto` runs is outside the inner `try` today and is not turned into a result. Whether that call can throw one would still have to be checked, but a refactor should not depend on the answer. So the inner `try` stays, with `IOException` as its only handler.

That leaves the repeated `DropInServiceResult.Error(null, ..., true)` construction. It appears four times, and only the reason differs. A small private function that takes the reason and sends the result keeps the `null` and `true` arguments in one place. The parameter is nullable because `localizedMessage` can be null, and today such a value is passed straight on. I do not route `createErrorResult` through it, since that function takes an `ErrorType` and probably builds its result differently.

The text "No payment method was found" is also sent after an `IOException`, where it reads oddly for a network problem. I leave it alone, because Drop-in receives that reason today and altering it would be a change in behaviour rather than a simplification. The `printStackTrace()` call stays for the same reason. The class is registered elsewhere by its class reference for `AdyenGatewayService.Action.METHOD`, and neither its name nor its overrides change, so that registration is unaffected.

A test should pin the result for each path and assert that exactly one is sent. The cases are a null payment method, an unsuccessful response, a successful response without a body, a body with `isSuccess` false, a body with valid action data, one without action data, one with malformed action data, and an `IOException` from the request. The malformed case deserves the most care, because it is the only one whose handler changes. There the assertion should compare the reason with the exception's message and confirm that the dismissal argument is still `true`.

@@ -28,14 +28,13 @@
             try {
                 val method = paymentComponentData.paymentMethod
                 if (method == null) {
-                    sendResult(DropInServiceResult.Error(null, "No payment method was found", true))
+                    sendErrorWithReason("No payment method was found")
                     return@launch
                 }
                 // Serializing can throw JSONException, which the outer catch turns into an Error
                 // result.
                 val paymentMethodJson = PaymentMethodDetails.SERIALIZER.serialize(method).toString()
                 val billingCardDto = AdyenGatewayService.createCardDto(applicationContext, paymentMethodJson)
-                var errorResult: DropInServiceResult.Error? = null
                 try {
                     val api = systemServiceLocator.apiService.paymentMethodsApi
                     val call = api.paymentMethodsApiService.updateBillingCard(billingCardDto.toBillingCard(applicationContext))
@@ -44,34 +43,29 @@
                     // An HTTP failure or a missing body maps to UNEXPECTED_ERROR. A body with
                     // isSuccess false maps to the errorType the backend sent. Each path sends
                     // exactly one result.
-                    if (!response.isSuccessful || body == null)
-                        errorResult = createErrorResult(ErrorType.UNEXPECTED_ERROR)
-                    if (errorResult == null) {
-                        if (!body!!.isSuccess)
-                            errorResult = createErrorResult(body.errorType)
-                        if (errorResult == null) {
+                    val result: DropInServiceResult = when {
+                        !response.isSuccessful || body == null ->
+                            createErrorResult(ErrorType.UNEXPECTED_ERROR)
+                        !body.isSuccess -> createErrorResult(body.errorType)
+                        else -> {
                             // Non-null action data means the card needs a 3DS step, which Drop-in
                             // performs from the deserialized Action.
                             val actionJson = body.data?.threeDSActionData
-                            if (actionJson != null) {
-                                val action = Action.SERIALIZER.deserialize(JSONObject(actionJson))
-                                sendResult(DropInServiceResult.Action(action))
-                            } else
-                                sendResult(DropInServiceResult.Finished(""))
-                        } else
-                            sendResult(errorResult)
-                    } else
-                        sendResult(errorResult)
+                            if (actionJson != null)
+                                DropInServiceResult.Action(Action.SERIALIZER.deserialize(JSONObject(actionJson)))
+                            else
+                                DropInServiceResult.Finished("")
+                        }
+                    }
+                    sendResult(result)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    sendResult(DropInServiceResult.Error(null, "No payment method was found", true))
-                } catch (e: JSONException) {
-                    // Reached when the 3DS action JSON is malformed, and the parser message is
-                    // sent to Drop-in.
-                    sendResult(DropInServiceResult.Error(null, e.localizedMessage, true))
+                    sendErrorWithReason("No payment method was found")
                 }
             } catch (n: JSONException) {
-                sendResult(DropInServiceResult.Error(null, n.localizedMessage, true))
+                // Reached when the payment method cannot be serialized or the 3DS action JSON is
+                // malformed, and the exception message is sent to Drop-in.
+                sendErrorWithReason(n.localizedMessage)
             }
         }
     }
@@ -80,4 +74,12 @@
      * Nothing is done here after an action is handled.
      */
     override fun onActionHandled() {}
+
+    /**
+     * Sends an Error result that carries only a reason, without an error dialog, and dismisses
+     * Drop-in.
+     */
+    private fun sendErrorWithReason(reason: String?) {
+        sendResult(DropInServiceResult.Error(null, reason, true))
+    }
 }
